The air line list can fall out of step with what RecyclerView believes it shows. The adapter keeps the caller's list itself, so if the screen later clears or refills that list without calling setLines again, the item count changes with no notification. Scrolling then binds positions that no longer exist or shows stale rows. A tap that lands just after new lines are set can also report an air line that is no longer in the adapter. Rows and taps should always reflect the entries given in the most recent setLines call, and nothing else.

Today `setLines` simply stores the list it receives in `this.lines` and calls `notifyDataSetChanged`. The adapter and its caller therefore share one list object. `getItemCount` returns `lines.size()` and `onBindViewHolder` calls `lines.get(position)` on that same object, so any change the caller makes to its own list flows straight into the adapter without RecyclerView being told. RecyclerView trusts the count it was last notified about, so this is exactly the inconsistency it cannot tolerate.

Here is a concrete case. The fragment passes a list holding three air lines and keeps its reference. Later, while reloading, it clears that list before the new data arrives. `getItemCount` now returns 0, but RecyclerView still has three rows laid out. The next bind for position 2 calls `lines.get(2)` on an empty list and throws IndexOutOfBoundsException. If the caller instead adds two entries, the count silently becomes 5 while RecyclerView thinks it is 3. With the change, the adapter copies the three entries into a list it owns. The caller's later clear or add leaves the adapter at three rows until `setLines` is called again, and that call notifies properly.

The second weakness is in the click handler. `onBindViewHolder` captures the `airline` object at bind time, and the lambda hands that captured object to the listener when tapped. After `setLines` calls `notifyDataSetChanged`, there is a window before the next layout pass where the old rows are still on screen, still carrying their old handlers. For example, suppose the adapter shows A and B and `setLines` is called with a list holding only C. A tap on the second row in that window currently reports B, which is no longer in the adapter at all. RecyclerView already exposes the right signal for this. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data set change is pending. Once layout has happened it returns the row's current position. Looking the entry up in `lines` at tap time, and ignoring taps that have no position, means the listener only ever receives an entry the adapter really holds right now.

I considered keeping the reference and documenting that callers must never mutate the list after handing it over. That leaves the trap in place, and the fragment has every reason to reuse its list between loads. I also considered calling `notifyDataSetChanged` from somewhere on each access, but the adapter cannot detect outside mutation. Owning a copy is the only way to make the count change exactly when notification happens. A copy of a short list of stations costs nothing noticeable.

For the field, I make `lines` final and initialise it once as an `ArrayList`. `setLines` then clears it and calls `addAll` with the new entries. The constructor no longer needs to assign anything, though it keeps its `Context` parameter because the fragment constructs the adapter with `getContext()`. Passing null to `setLines` was already a contract violation per the existing comment. Now `addAll(null)` throws a NullPointerException immediately inside `setLines`, instead of later inside `getItemCount`. That is an earlier failure for the same misuse, and I reword the comment to say so rather than adding a null guard.

Because `lines` is now final and only ever replaced in content, `onBindViewHolder` can still bind text from `lines.get(position)` exactly as before. The displayed start and end stations are unchanged for any given position. The click handler reads `lines` again at tap time instead of relying on the captured object. The lambda captures `holder`, which is an effectively final parameter, so it compiles under the same lambda style the file already uses.

The header comment currently says `setLines` "swaps in a whole new backing list" and that `onBindViewHolder` reads that list by position. Both statements become false, so I rewrite them to describe the copy and the tap-time lookup. The comment on `listener` says taps do nothing until `setListener` is called. That remains true, and I extend it to say that taps on a row whose position is pending after `setLines` are ignored as well.

Callers notice two things. Mutating a list after passing it to `setLines` no longer affects the adapter. A tap in the short window right after `setLines` is dropped instead of reporting a stale entry. The fragment's constructor, `setListener` and `setLines` calls compile and behave the same in the normal flow.

A test should pin down several cases. After `setLines(list)` followed by `list.clear()`, `getItemCount` still returns the original size. Calling `setLines` with a list of one after a list of two yields a count of 1. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a laid-out row delivers the entry at that row's current position.

@@ -1,8 +1,10 @@
 /*
  * Shows AirLine entries as RecyclerView rows with their start and end station, and passes row taps
- * to an optional listener. setLines swaps in a whole new backing list and redraws every row.
- * onBindViewHolder reads that list by position and installs a click handler that checks the
- * listener only when tapped, so setListener may be called before or after binding.
+ * to an optional listener. setLines copies the given entries into the adapter's own list and
+ * redraws every row, so later changes to the caller's list do not reach the adapter until
+ * setLines is called again. onBindViewHolder reads the adapter's list by position and installs a
+ * click handler that, when tapped, looks up the row's current entry by adapter position and checks
+ * the listener only then, so setListener may be called before or after binding.
  */
 package com.garvoza.pinche.adapter;
 
@@ -22,17 +24,20 @@
 
 public class AirLineAdapter extends RecyclerView.Adapter<AirLineAdapter.AirLineViewHolder> {
 
-    private List<AirLine> lines;
+    /**
+     * Owned by the adapter; only setLines changes its contents, always followed by a notify.
+     */
+    private final List<AirLine> lines = new ArrayList<>();
 
     public AirLineAdapter(Context context) {
         // Starts empty so getItemCount returns 0 until setLines is called.
-        lines = new ArrayList<>();
     }
 
     public void setLines(List<AirLine> lines) {
-        // The caller's list is kept by reference and must not be null, since getItemCount calls
-        // size on it.
-        this.lines = lines;
+        // The entries are copied, so the caller may reuse or clear its own list afterwards without
+        // changing what RecyclerView was told. The list must not be null; addAll rejects it.
+        this.lines.clear();
+        this.lines.addAll(lines);
         notifyDataSetChanged();
     }
 
@@ -54,12 +59,17 @@
         holder.startStationView.setText(airline.startStation);
         holder.endStationView.setText(airline.endStation);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(airline);
+            // Resolve the entry at tap time: right after setLines the row may still show an
+            // entry that is gone, and its position is NO_POSITION until the next layout.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onItemClick(lines.get(current));
         });
     }
 
     /**
-     * Null until setListener is called; until then, taps on rows do nothing.
+     * Null until setListener is called; until then, taps on rows do nothing. Taps on a row whose
+     * position is still pending after setLines are ignored as well.
      */
     OnAirLineItemClickListener listener;
 
